Every time the subscription card footer applies a state, it pays for thread-safe view access that a main-thread view does not need, and it fetches the same buttons more than once. Make applying a state cheaper, with visible behaviour unchanged, because cards are probably rebound often while scrolling.

The six child views are held in properties declared with plain by lazy, which defaults to the synchronized mode. The first access to each property takes a lock around findViewById, and every later access goes through a volatile read. This class is the root view of SubscriptionsBottomViewSimpleBinding, so it is ordinary UI code that should only be used on the main thread, where that protection has no value. On top of that, setupState goes through the updateBtn delegate twice, and often through removeBtn twice as well: once to configure the button and once to work out the divider.

I pass LazyThreadSafetyMode.NONE to each lazy and hold the two buttons in locals inside setupState. I prefer this to looking the views up eagerly in the constructor, because the comment on these properties says they must not be touched before the layout's children are attached, and eager lookup would break exactly that. I also leave out any skipping of repeated states, since the footer would then have to remember what it last applied, and that memory could drift from the real views.

Take a first setupState call that leaves both buttons visible. Today it makes eight delegate reads, and six of them, one per view, enter a lock. With the new lines it makes six reads and takes no lock. On a later call that leaves updateBtn not visible, the && stops early, so today there are seven volatile reads; afterwards there are six plain ones. The divider result is the same in both cases, because it is still computed from the same two view objects after both have been configured.

The one new constraint is that first access must not race between threads, so I state the main-thread assumption in the comment. It is still worth checking that nothing calls setupState from a background thread. A test should pin down that the divider shows only when both buttons are visible, including after a visible button becomes hidden.

@@ -21,14 +21,15 @@
 
     /**
      * Each view is looked up on first access and cached, so none of them may be touched before the
-     * layout's children are attached.
+     * layout's children are attached. The views are used on the main thread only, so the lazy
+     * delegates do no locking.
      */
-    private val updateBtn by lazy { findViewById<LinearLayout>(R.id.btnUpdate) }
-    private val updateIcon by lazy { findViewById<ImageView>(R.id.updateIcon) }
-    private val removeBtn by lazy { findViewById<LinearLayout>(R.id.btnRemove) }
-    private val removeIcon by lazy { findViewById<ImageView>(R.id.removeIcon) }
-    private val removeProgress by lazy { findViewById<ProgressBar>(R.id.removeProgress) }
-    private val divider by lazy { findViewById<View>(R.id.divider) }
+    private val updateBtn by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.btnUpdate) }
+    private val updateIcon by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.updateIcon) }
+    private val removeBtn by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.btnRemove) }
+    private val removeIcon by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.removeIcon) }
+    private val removeProgress by lazy(LazyThreadSafetyMode.NONE) { findViewById<ProgressBar>(R.id.removeProgress) }
+    private val divider by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.divider) }
 
     /** Update state */
     fun setStatus(subscriptionStatus: SubscriptionStatus) {
@@ -69,12 +70,14 @@
     }
 
     fun setupState(updateState: ActionState, removeState: ActionState) {
-        setupButton(updateBtn, updateIcon, null, updateState)
-        setupButton(removeBtn, removeIcon, removeProgress, removeState)
+        val update = updateBtn
+        val remove = removeBtn
+        setupButton(update, updateIcon, null, updateState)
+        setupButton(remove, removeIcon, removeProgress, removeState)
 
         // This is read after both buttons are configured: the divider shows only when both are
         // visible, which setStatus produces for UnknownPrice and DisappearedFromResult.
-        divider.isVisible = updateBtn.isVisible && removeBtn.isVisible
+        divider.isVisible = update.isVisible && remove.isVisible
     }
 
     fun setupButton(
